Several helpers in the food-logging tests, and one test body, each spell out the same routine for waiting until something turns up and then handing it back. Some keep a nullable variable for it, while the popup and saved-rows helpers wait on one lookup and return the result of a second, so what a test gets is not strictly what the wait approved. Have this routine stated once and used in all these spots, always returning the very thing that ended the wait. Failure messages, helper signatures and what counts as found must stay as they are.

The need here is small but spread out. These tests drive an asynchronous app, so they rarely ask for a thing directly; they poll until it exists and then use it. `driver.runUntil` only answers yes or no, so every place that wants the thing itself has to smuggle it out of the condition or fetch it again afterwards. That is done by hand in `route`, `rowView`, `savedToday`, `asked`, `next` and in the test that turns the hub.

Four of those six use the same trick. They declare a nullable variable, assign it from inside the polled lambda, assert that the wait succeeded, and then force the variable with a non-null assertion. `route` and `next` are the clearest case: both poll `driver.followNext()` with an identical condition and differ only in that `route` first calls `RouteCenter.navigate` and uses another failure text. `route` even needs a comment to explain why its `next!!` is safe.

The other two, `asked` and `savedToday`, take a different path. They wait on a lookup and then run the lookup again to get a value to return. In `asked`, the condition is `popup<T>(screen) != null` and the result is a fresh `popup<T>(screen)!!`. If the popup went away between the two, the test would die with a bare null pointer error instead of the message "asked". That is improbable, but nothing in the helper rules it out.

`savedToday` has the quieter form of the same weakness. It waits for `log().size == count` and then returns another `log()`. With a count of 2, the poll that passes has seen two rows, yet the list handed back is a later read that the assertion never looked at. Should a third row land in between, the caller receives three rows from a helper that has just asserted two.

So the cause is one missing piece: a wait that yields a value. I put it into the companion object as `awaited`, taking the driver, the failure message and a lambda that returns the thing or null. It asserts through `driver.runUntil` that the lambda eventually gives something non-null, remembers that object and returns it. The nullable variable and the `!!` still exist, but in one place with one explanation.

An alternative is to merge only `route` and `next`, since they are nearly word for word the same. That would leave the popup, row, saved-rows and hub-turning waits as they are, and those are the ones where the pattern actually varies and can go wrong. Another is to have the driver itself offer a value-returning wait. That may be the better home one day, but it widens the change to a shared class, and all the duplication I am dealing with sits here.

Placement matters a little. `route` and `rowView` live in the companion object, so the common wait has to live there too; the instance helpers and the tests can call it from there without qualification. I keep it private, because no other class needs it. `asked` is an inline function with a reified type, but it is private itself, so calling a private function from its body is allowed.

The capture keeps the shape that `route` and `next` have today: the lambda's result goes through `?.also { found = it }` and the comparison with null is the condition. This is important for `followNext`, which probably consumes the started activity when it yields it, so it must not be called again after success. With `awaited` the lambda runs exactly once per poll, and nothing calls it after the wait has ended.

Taking a routed screen as an example, `route(driver, "/activity/newAddFood", extras)` navigates, and suppose the first poll gives null and the second gives the hub. Under the present lines, the condition is false, then true, `next` holds the hub and `next!!` returns it. Under the new lines, `found` is filled on the second poll and the same hub comes back. If no screen ever starts, both versions fail with "routed to /activity/newAddFood".

`rowView` needs the most care, because being found is not enough there. The present condition assigns the view and then demands `view?.isShown == true`. I express that as `takeIf { it.isShown }` at the end of the lookup chain, so a bound but hidden view becomes null and the wait goes on. For position 1 with an id whose view is hidden on the first poll and shown on the second, the old code gives false and then true, and the new code gives null and then the view. An id missing from the row gives null in both.

I know that another test class calls `rowView` as well, sometimes with only a position and sometimes with an id, and casts the result to a text or edit view. The parameter list, the default of `View.NO_ID` and the `View` return type therefore stay put. The list lambda is still invoked on each poll, which callers that scroll inside it rely on, and the message still reads "row 0 shown" for position 0.

For `savedToday`, the lookup reads today's rows and keeps them only when the size equals `count`. If the account has one row and the count is 2, the lookup gives null and polling continues; with two rows, that very list is returned. Three rows never match, so the wait still runs out and fails with "saved", just as it does today. The row maps in the list are whatever the store hands out, as before, so a test that watches a row for later changes should see the same object. The comment about a further read is no longer true, so I reword it.

The test that turns the phone has its own inline copy, with a `check` variable filled from `views(hub.binding.I)`. It becomes a `tap` around the awaited icon. The filter on `R.id.ivCheck` and `tappable(it)` is untouched, and so is the message "the recent food shown", so the test still demands an icon that can actually be tapped in the rebuilt hub before it goes on to the basket check.

No new test is called for, since the tests themselves exercise each of these waits. What they should keep pinning down is that a thing which never appears fails with its own message, and that `rowView` never returns a view that is not shown. Waits that only check a condition, such as the one on the hub's basket size, stay on `driver.runUntil` directly, because they have no value to give back and would gain nothing from the helper.

@@ -68,14 +68,9 @@
         /** Routes as the app does (ARouter path and extras) and starts the screen it asked for. */
         fun route(driver: AppDriver, path: String, bundle: Bundle): Activity {
             // RouteCenter only asks for the screen. The started activity is picked up afterwards
-            // by polling followNext until it yields one, and the condition captures it as a side
-            // effect.
+            // by polling followNext until it yields one.
             RouteCenter.navigate(path, bundle)
-            var next: Activity? = null
-            assertTrue("routed to $path", driver.runUntil { driver.followNext()?.also { next = it } != null })
-            // The assertion above only passes once next has been set, so this non-null assertion
-            // holds whenever it is reached.
-            return next!!
+            return awaited(driver, "routed to $path") { driver.followNext() }
         }
 
         /**
@@ -116,20 +111,32 @@
          */
         fun today(): String = LocalDate.now().toString()
 
+        /**
+         * What [look] finds, once it finds something; null from [look] means not yet. If nothing
+         * turns up in time, the test fails with [message].
+         */
+        private fun <T : Any> awaited(driver: AppDriver, message: String, look: () -> T?): T {
+            var found: T? = null
+            // look runs once per poll and not again after the wait, so the object returned is the
+            // very one that ended the wait.
+            assertTrue(message, driver.runUntil { look()?.also { found = it } != null })
+            // The assertion above only passes once found has been set, so this non-null assertion
+            // holds whenever it is reached.
+            return found!!
+        }
+
         /** The item view with [id] (the row itself for NO_ID) in row [position] of the list, once the list shows it. */
-        fun rowView(driver: AppDriver, list: () -> RecyclerView?, position: Int, id: Int = View.NO_ID): View {
-            var view: View? = null
-            assertTrue("row $position shown", driver.runUntil {
+        fun rowView(driver: AppDriver, list: () -> RecyclerView?, position: Int, id: Int = View.NO_ID): View =
+            awaited(driver, "row $position shown") {
                 // The list lambda is called again on every poll, because the RecyclerView may not
                 // exist yet and a row has no view holder until it is bound. A caller can also
                 // scroll inside the lambda, as the recent-foods test does.
-                view = list()?.findViewHolderForAdapterPosition(position)?.itemView?.let { if (id == View.NO_ID) it else it.findViewById(id) }
-                // Being found is not enough: the view must also be shown, so a bound but hidden
-                // view keeps the wait going.
-                view?.isShown == true
-            })
-            return view!!
-        }
+                list()?.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.let { row -> if (id == View.NO_ID) row else row.findViewById<View>(id) }
+                    // Being found is not enough: the view must also be shown, so a bound but
+                    // hidden view keeps the wait going.
+                    ?.takeIf { it.isShown }
+            }
     }
 
     /**
@@ -145,24 +152,21 @@
         ))
 
     /**
-     * Polls until exactly count rows of today are in the account's food log, then reads them once
-     * more. More rows than expected also keep it waiting, and the wait then ends in a failed
-     * assertion.
+     * Polls until exactly count rows of today are in the account's food log, and gives the rows
+     * that this poll read. More rows than expected also keep it waiting, and the wait then ends in
+     * a failed assertion.
      */
-    private fun savedToday(driver: AppDriver, account: Store.Account, count: Int = 1): List<Map<String, Any?>> {
-        // A lambda, so each poll reads the store again instead of holding one snapshot.
-        val log = { StubServer.store().on(StubServer.store().log(account, "food"), LocalDate.now().toString()) }
-        assertTrue("saved", driver.runUntil { log().size == count })
-        return log()
-    }
+    private fun savedToday(driver: AppDriver, account: Store.Account, count: Int = 1): List<Map<String, Any?>> =
+        awaited(driver, "saved") {
+            // Each poll reads the store again instead of holding one snapshot.
+            StubServer.store().on(StubServer.store().log(account, "food"), LocalDate.now().toString())
+                .takeIf { it.size == count }
+        }
 
     /** The confirmation that the screen asks for, once it shows. */
-    private inline fun <reified T : BasePopupView> asked(driver: AppDriver, screen: Activity): T {
-        // T is reified so its class can be passed on to popup. The lookup is repeated after the
-        // wait so that the popup found can be returned.
-        assertTrue("asked", driver.runUntil { popup<T>(screen) != null })
-        return popup<T>(screen)!!
-    }
+    private inline fun <reified T : BasePopupView> asked(driver: AppDriver, screen: Activity): T =
+        // T is reified so its class can be passed on to popup.
+        awaited(driver, "asked") { popup<T>(screen) }
 
     @Test
     fun hubLogsTwoRecentFoodsFromHomesLunchAndHomeShowsThemAtOnce() {
@@ -208,12 +212,9 @@
         val first = route(driver, "/activity/newAddFood", hubExtras(driver.app.getString(R.string.Lunch))) as NewAddFoodActivity
         // the phone is turned: the system builds the hub anew from what it saved
         val hub = turned(driver, first)
-        var check: View? = null
-        assertTrue("the recent food shown", driver.runUntil {
-            check = views(hub.binding.I).firstOrNull { it.id == R.id.ivCheck && tappable(it) }
-            check != null
+        tap(awaited(driver, "the recent food shown") {
+            views(hub.binding.I).firstOrNull { it.id == R.id.ivCheck && tappable(it) }
         })
-        tap(check!!)
         // One tapped food gives one basket entry, which shows that the rebuilt hub still adds to
         // its basket.
         assertTrue("in the basket", driver.runUntil { hub.addAdapter.data.size == 1 })
@@ -392,13 +393,10 @@
     }
 
     /** The next screen that the app starts, once it has asked for one. */
-    private fun next(driver: AppDriver): Activity {
-        var next: Activity? = null
-        // The same polling as route, without asking the router first, for use after a tap has
+    private fun next(driver: AppDriver): Activity =
+        // The same wait as in route, without asking the router first, for use after a tap has
         // already asked for a screen.
-        assertTrue("a screen started", driver.runUntil { driver.followNext()?.also { next = it } != null })
-        return next!!
-    }
+        awaited(driver, "a screen started") { driver.followNext() }
 
     /** The food search, as the create-meal page's add button and its pop's Search row open it. */
     private fun searchFromPop(driver: AppDriver, page: CreateMealActivity): FoodSearchActivity {
